The album scanner tests only feed well-formed input: plain text, a blank picture, and JSON codes whose Code value has a route. Nothing checks what happens when the picked file is not an image at all, when the payload looks like JSON but is cut off, or when it is valid JSON with an unknown or missing Code. These are the inputs most likely to reach a teacher or parent from a stray picture. Each should land on the scan result screen with the failure text or the raw payload, without any student lookup.

Today every test goes through pick, which always draws a QR code or a blank 200 by 200 PNG into code.png in the activity's cache directory and hands it to the album picker. The payloads used are "hello world", a Code 2 object with a RedisKey, and two Code 1 objects. The blank image covers "no code found", and "hello world" covers "not JSON". Nothing exercises the boundary between those cases and the routed ones.

The class comment already states the rule I want to pin down. Routing depends on the payload and the entry code: JSON with Code 2 goes to web sign-in, Code 1 to student choices, an evaluation or the exchange records, and anything else is shown as text. What the tests leave open is what "anything else" means. The activity probably parses the payload as JSON and branches on Code, so three inputs sit right on the edges of that logic.

The first is a string that starts like a code but is truncated, such as "{\"Code\":1,\"Id\":". The second is well-formed JSON whose Code has no route, such as Code 9. The third is JSON with no Code at all. If the activity mishandles any of them, it could fire a /getStudentInfo lookup or start no screen. Each outcome would be a real bug for someone scanning a random sticker.

A fourth edge sits one step earlier: the album hands over a file the decoder cannot even load as a bitmap. The blank-image test does not cover it, because that file is a valid PNG that simply holds no code.

To reach that fourth case, pick has to be split. The part that draws the image stays in pick. The tapping of 相册, the call to UiTaps.pickInAlbum and the wait for the next started activity move into a helper that takes any File. pick then ends by passing its PNG to that helper. The one visible difference is ordering: the menu item is now clicked after the file is written rather than before. The file path comes from getCacheDir and does not depend on the click, so the written image is the same. The title assertion that proves menu_commit is 相册 moves along with the click, so it still runs for every pick.

I considered adding a flag to pick instead, or letting text == null mean "write garbage". The null value already means "blank image", and overloading it would hide two different failures behind one argument. A separate helper taking a File keeps pick's contract unchanged for the six existing tests.

The non-image test writes the UTF-8 bytes of "not an image" through Files.write into the same cache path, named code.png. The extension still claims PNG, so only the content differs from the blank-image case. It expects ScanResultActivity with "二维码识别失败" in the result extra, the same failure text the blank-image test already asserts. That needs java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

The three payload tests each keep the payload in a local variable and then pick it under open(1, "T_RichScan"). They assert ScanResultActivity, a result extra equal to the exact payload string, and an empty server.requests(). T_RichScan is the interesting entry code, because that is where a teacher's Code 1 scan triggers the lookup. The Id "st1" in the unknown-code and missing-code payloads is deliberate: it is the id the "scancapture" setup answers. If the activity wrongly treated those payloads as a student code, the lookup would succeed and send the test to ScanCodeResultActivity, not to an error. A typo'd id could instead mask the mistake behind a failed lookup.

The "no request" check leans on one fact from the existing tests. teacherScanOfStudentOpensItsChoices reads requests().get(0) and expects /getStudentInfo. So registering the user in open does not leave a recorded request, and an empty list after a scan means the screen itself asked nothing. requests() is indexed with get, so it is a list, and isEmpty is the plain way to say that. I add assertTrue to the static imports for it.

I also sharpen the two existing failure-side tests with the same assertTrue(server.requests().isEmpty()). Plain text and a blank image should never reach the server either, and saying so costs nothing.

Take "{\"Code\":9,\"Id\":\"st1\"}" as an example. Today it appears in no test, so a branch that looked up st1 for any Code other than 2 would go unnoticed. With the new test, the expectation is ScanResultActivity with result exactly "{\"Code\":9,\"Id\":\"st1\"}" and zero recorded requests. For the non-image file there is currently no way to express the case at all, since pick can only produce valid PNGs. Under the new helper the expectation is ScanResultActivity with "二维码识别失败". If the activity instead started nothing, StandIn.await in the helper would probably stop waiting with a failure, so a missing screen cannot pass silently.

The class comment's routing sentence now lists malformed JSON, unknown codes and non-image files alongside plain text and blank images, and notes that this route makes no server request. The pick javadoc still says what pick does, and the new helper gets a one-line javadoc in the same style. No existing assertion is loosened or dropped.

@@ -3,13 +3,14 @@
  * an entry code, then pick draws a QR code into a PNG, hands it to the album picker and returns
  * the next screen started, whose class and extras are checked. The server from start is shared by
  * open, which registers the user, and by the assertions on recorded requests. The payload and
- * entry code together choose the route: plain text and blank images go to ScanResultActivity, Code
- * 2 goes to web sign-in, and Code 1 goes to student choices, an evaluation or the exchange
- * records.
+ * entry code together choose the route: plain text, malformed JSON, unknown codes, blank images
+ * and files that are not images go to ScanResultActivity without any server request, Code 2 goes
+ * to web sign-in, and Code 1 goes to student choices, an evaluation or the exchange records.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -74,10 +77,6 @@
 
     /** Taps 相册 and picks an image holding a QR code of text (null: a blank image); returns the screen opened next. */
     private Intent pick(RqCodeCaptureActivity activity, String text) throws Exception {
-        // Checking the title first proves that menu_commit is the album entry before it is
-        // clicked.
-        assertEquals("相册", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_commit).getTitle().toString());
-        shadowOf(activity).clickMenuItem(R.id.menu_commit);
         // The image and the matrix are both 200 by 200, so each matrix cell maps to exactly one
         // pixel at the same x and y.
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -94,6 +93,15 @@
         // can open.
         File file = new File(activity.getCacheDir(), "code.png");
         ImageIO.write(image, "png", file);
+        return pickFile(activity, file);
+    }
+
+    /** Taps 相册 and picks the given file as it is; returns the screen opened next. */
+    private Intent pickFile(RqCodeCaptureActivity activity, File file) throws Exception {
+        // Checking the title first proves that menu_commit is the album entry before it is
+        // clicked.
+        assertEquals("相册", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_commit).getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
         UiTaps.pickInAlbum(activity, file);
         // Decoding and any server lookup finish after the pick returns, so the test polls until a
         // start is queued; peek leaves the intent in place for getNextStartedActivity to take.
@@ -115,6 +123,7 @@
         Intent next = pick(open(1, "T_RichScan"), "hello world");
         assertEquals(ScanResultActivity.class.getName(), target(next));
         assertEquals("hello world", next.getStringExtra("result"));
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -124,6 +133,52 @@
         Intent next = pick(open(1, "T_RichScan"), null);
         assertEquals(ScanResultActivity.class.getName(), target(next));
         assertEquals("二维码识别失败", next.getStringExtra("result"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void fileThatIsNotAnImageShowsFailure() throws Exception {
+        // The album may hand over a file that is not a picture at all; it cannot be decoded, so it
+        // ends in the same failure message as a blank image rather than in no screen.
+        RqCodeCaptureActivity activity = open(1, "T_RichScan");
+        File file = new File(activity.getCacheDir(), "code.png");
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        Intent next = pickFile(activity, file);
+        assertEquals(ScanResultActivity.class.getName(), target(next));
+        assertEquals("二维码识别失败", next.getStringExtra("result"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void malformedJsonIsShownAsText() throws Exception {
+        // A payload that starts like a code but is cut off is not JSON, so it is shown unchanged
+        // and no student is looked up.
+        String payload = "{\"Code\":1,\"Id\":";
+        Intent next = pick(open(1, "T_RichScan"), payload);
+        assertEquals(ScanResultActivity.class.getName(), target(next));
+        assertEquals(payload, next.getStringExtra("result"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void jsonWithUnknownCodeIsShownAsText() throws Exception {
+        // Only Code 1 and Code 2 have a route; any other value is shown unchanged, even with an Id
+        // the server would know.
+        String payload = "{\"Code\":9,\"Id\":\"st1\"}";
+        Intent next = pick(open(1, "T_RichScan"), payload);
+        assertEquals(ScanResultActivity.class.getName(), target(next));
+        assertEquals(payload, next.getStringExtra("result"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void jsonWithoutCodeIsShownAsText() throws Exception {
+        // Valid JSON without a Code has no route either, so it is treated like plain text.
+        String payload = "{\"Id\":\"st1\"}";
+        Intent next = pick(open(1, "T_RichScan"), payload);
+        assertEquals(ScanResultActivity.class.getName(), target(next));
+        assertEquals(payload, next.getStringExtra("result"));
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
